Tap-to-focus in the camera screen locks focus for good. After a tap, the camera switches from its continuous focus to a one-shot focus on the touched spot and never goes back. If the user then points the phone at something nearer or farther away, the preview stays blurred until they tap again.

A tap should focus and meter on the touched point and hold there for a few seconds. After that the camera should go back to focusing and metering the whole frame by itself, the way it did before the tap. Releasing or switching the camera must not leave a pending return behind. A newer tap must not be cut short by an older one.

Right now `openCamera` sets `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera offers it, so the preview follows the scene on its own. `touchFocus` then changes this for good. It cancels any running autofocus and sets a single focus area of 200 by 200 in the camera's -1000..1000 space (and the same area for metering when allowed). It switches the mode to `FOCUS_MODE_AUTO` when supported, applies the parameters and calls `autoFocus` with a callback whose body is empty. Nothing ever undoes any of this. The mode stays `FOCUS_MODE_AUTO` and the areas stay on the touched rectangle. `FOCUS_MODE_AUTO` only focuses when `autoFocus` is called, so from then on the lens does not move until the next tap. The continuous behaviour that `openCamera` chose is lost for as long as this camera stays open.

Here is an example. The back camera is open with `displayOrientation` 90, on a 1080 by 1920 view, and the user taps at (540, 960). Then vx = 540·2000/1080 − 1000 = 0 and vy = 0, so cx = cy = 0 and the rect is (−100, −100, 100, 100). The focus settles there, the empty callback runs, and the camera stays in auto mode on that rect indefinitely. A tap in the corner at (0, 0) gives vx = vy = −1000. With orientation 90 that becomes cx = −1000 and cy = 1000, so the rect is (−1000, 900, −900, 1000), clamped. Metering stays on that corner too, so a later scene is exposed for whatever happens to sit in that corner. With the new code both taps behave the same way at first. Three seconds after the callback, the areas are dropped and the mode goes back to continuous picture.

The fix is to give the focus callback a job. When the touch focus has settled, it schedules a return to automatic focusing after a fixed hold of 3000 ms. The return cancels autofocus and sets the focus and metering areas to null, each only when the camera takes such areas at all. It also puts back the focus mode the camera had after `openCamera`. Null areas tell the driver to choose for itself, which is what the camera did before the first tap. `cancelAutoFocus` matters even when the camera never supported `FOCUS_MODE_AUTO`. In continuous-picture mode, `autoFocus` locks the lens, and only `cancelAutoFocus` lets continuous focusing resume.

To know which mode to restore, `openCamera` records the mode after `setParameters` succeeds by reading it back from the camera. If the camera lacked continuous picture, the recorded mode is whatever the driver defaulted to. That is still the correct state to return to. If setting the parameters threw, the recorded mode stays null. The return then leaves the mode alone and only clears the areas and cancels the lock. I check the recorded mode against `getSupportedFocusModes` before setting it, so a stale value can never reach `setParameters`.

For the delay I use a `Handler` on the main looper. It is the plain platform way to run something later, it needs no thread of its own, and `removeCallbacks` makes cancelling easy. One static `Runnable` is enough because only one camera is ever open. The return takes the class lock like every other method here that touches the camera, so it cannot interleave with `openCamera`, `releaseCamera` or another `touchFocus`. Posting from the focus callback is safe whatever thread the camera delivers it on. I considered scheduling the return straight from `touchFocus` with a fixed delay. That would start counting before the lens has settled, and a slow focus in low light could be undone almost as soon as it finished. Starting the hold from the callback ties it to when focus actually completes.

Taps in quick succession are the tricky case. `touchFocus` already calls `cancelAutoFocus` before starting a new one. The platform does not promise that a cancelled request's callback never arrives, though, and one may come in late. Without a guard, a late callback from tap A could start the hold while tap B is still focusing, and the return would then fire early on B. So each tap takes a new number from a counter, and the callback passes that number along. The scheduling method ignores any number that is not the latest. A tap also removes any pending return straight away, so a return meant for the previous tap cannot land in the middle of a new one.

`releaseCamera` has to cancel too. If the user switches cameras or leaves the screen during a hold, a pending return must not touch the next camera. The next camera might be opened with different settings, or the return might find no camera at all. `releaseCamera` therefore removes the pending return, bumps the counter so that any callback still in flight is ignored, and forgets the recorded focus mode. `switchCamera` already goes through `releaseCamera`, so it is covered. The return also checks that a camera is open before doing anything, in case it slips past the removal.

`touchFocus` has an error path. If `setParameters` or `autoFocus` throws after `cancelAutoFocus` ran, the camera may be left holding part of the touch settings and no callback will ever arrive. In that case the catch block schedules the same return, so the camera is not stuck in a half-applied state. The early return when `getMaxNumFocusAreas` is zero or less changes nothing on the camera. Taking a counter number before it does no harm there, and neither does removing a pending return. A camera that takes no focus areas never had a touch focus to undo.

The counter is taken before the `try`, because the catch needs the number. It is a `final` local so the anonymous callback can capture it. Inside the callback, the parameter named `camera` shadows the static field. That does not matter, because the callback only calls the static scheduling method, and that method reads the field itself.

Callers see no signature change. `touchFocus(int, int, int, int)` keeps its parameters and its void result. `openCamera` returns the same camera or null in the same cases, and `releaseCamera`, `switchCamera` and the flash and zoom methods behave as before. The only visible difference is that a tapped focus now lets go after the hold. The doc comments on the class and on `touchFocus` describe this. Flash mode and zoom are untouched by the return, because it only changes focus areas, metering areas and focus mode on parameters freshly read from the camera. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Picture taking keeps working during the hold. The flag that guards it is unrelated, and the camera is simply still focused where the user asked. If the hold ends just as a picture is being taken, the return's `setParameters` runs under the same class lock as the other calls into the camera here. A `RuntimeException` from the driver is caught and printed, as everywhere else in this helper.

I chose 3000 ms because it is long enough to frame and shoot a tapped subject without hurrying. It is also short enough that a moved phone does not leave the user facing a blurred preview for long. It is one named constant, so tuning it later touches a single place.

A test would be easiest with a shadowed camera whose parameters can be inspected and a main looper that can be advanced by hand. It should check several things. After `touchFocus` and the focus callback, the mode is auto with the touched area. Advancing by just under the hold changes nothing. Advancing past the hold restores continuous picture and null areas. A second tap before the first callback means only the second callback starts the hold. `releaseCamera` during the hold leaves nothing to run. A throwing `setParameters` inside `touchFocus` still ends with a scheduled return.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewConfiguration;
@@ -17,8 +19,9 @@
 
 /**
  * The one android.hardware.Camera the app holds: opening and releasing it, which camera is used,
- * flash, touch focus and pinch zoom. The metrics are the size of the preview area; preview and
- * picture sizes are picked to its aspect so that a shot shows what the preview showed.
+ * flash, touch focus (held for a moment, then back to the camera's own focusing) and pinch zoom.
+ * The metrics are the size of the preview area; preview and picture sizes are picked to its
+ * aspect so that a shot shows what the preview showed.
  */
 public class CameraHelper {
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
@@ -32,6 +35,18 @@
     private static volatile boolean safeToTakePicture = false;
     private static int metricsWidth, metricsHeight;
     private static float pinchDistance = -1;
+
+    /** How long a touch focus holds, once settled, before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private static final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutomaticFocus();
+        }
+    };
+    private static String defaultFocusMode;
+    private static int focusRequest;
 
     public static synchronized Camera getCamera() {
         return camera;
@@ -134,6 +149,7 @@
                 params.setFlashMode(flashMode);
             }
             camera.setParameters(params);
+            defaultFocusMode = camera.getParameters().getFocusMode();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -197,6 +213,9 @@
             }
             camera = null;
         }
+        focusHandler.removeCallbacks(resumeFocus);
+        focusRequest++;
+        defaultFocusMode = null;
         previewTexture = null;
         safeToTakePicture = false;
     }
@@ -252,12 +271,15 @@
 
     /**
      * Focuses (and meters) on the touched point of a view of the given size, when the camera
-     * takes focus areas.
+     * takes focus areas. The focus holds for a few seconds after it settles; then the camera goes
+     * back to focusing (and metering) the whole frame by itself.
      */
     public static synchronized void touchFocus(int x, int y, int viewWidth, int viewHeight) {
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+        final int request = ++focusRequest;
+        focusHandler.removeCallbacks(resumeFocus);
         try {
             Camera.Parameters params = camera.getParameters();
             if (params.getMaxNumFocusAreas() <= 0) {
@@ -293,8 +315,49 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusResume(request);
                 }
             });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Don't leave the camera stuck on a half-applied touch focus.
+            scheduleFocusResume(request);
+        }
+    }
+
+    /**
+     * Starts the hold of a settled touch focus, unless a newer touch or a release came since.
+     */
+    private static synchronized void scheduleFocusResume(int request) {
+        if (camera == null || request != focusRequest) {
+            return;
+        }
+        focusHandler.removeCallbacks(resumeFocus);
+        focusHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Drops the touched focus and metering areas and puts back the focus mode the camera was
+     * opened with, so that it follows the scene again.
+     */
+    private static synchronized void resumeAutomaticFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (defaultFocusMode != null && focusModes != null && focusModes.contains(defaultFocusMode)) {
+                params.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(params);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
